Every small event in the chat list redraws a whole row. A presence or phone-state tick, a delivery mark, muting or a cleared unread count rebinds the row from scratch. That reloads the avatar image, reads the draft again, reformats the date and plays the full change animation, so rows flicker whenever a contact's presence changes. The presence resets, and clearing the selection, even rebuild the entire list. Each of these updates should redraw only the part of the row it affects, and the list should keep its animations, while the rows end up showing exactly what they show today.

Today the adapter has one bind path. onBindViewHolder(holder, position) sets the title and the pinned, silenced and selected marks. It sets the unread badge, runs bindLatestMessage, which asks ChatManager whether a draft exists and formats the date, loads the avatar through Glide or the letter icon, and sets the presence icon. Every update method ends in notifyItemChanged(i) with no payload, or in notifyDataSetChanged. So whatever changed, RecyclerView runs that whole bind again for the row.

The most frequent case shows the cost. When a contact's presence changes, onUserPresenceChange finds each single chat whose first participant is that contact and calls notifyItemChanged(i) for it. Say it is row 3. Row 3 is fully rebound: Glide.with(context).load(item.getImage()) runs again with its placeholder, the draft store is read, and the date is reformatted, only to swap one presence icon. A change without a payload also makes the default item animator cross-fade the row through a fresh holder, which shows as a flicker. onUserPresenceReset and onPhoneStateReset are worse. They call notifyDataSetChanged, which rebinds every visible row and drops all animations, and so does unselectItems.

RecyclerView already has the tool for this: notifyItemChanged(position, payload) and the overload onBindViewHolder(holder, position, payloads). When payloads arrive, the same holder is reused and the adapter can touch only the views the payload names. I plan to define a small set of payloads, one for each kind of change the update methods make: presence (which also covers phone state, since App.getPresenceIcon takes both), latest message, new-messages count, silenced and selected. Each update method will name the one that fits.

For the bind to work in parts, the full bind has to be split into pieces the partial path can call on their own. The unread badge moves into bindNewMessages, the letter-or-image avatar into bindAvatar, and the presence icon into bindPresence. bindLatestMessage already stands alone and stays as it is. The full bind keeps its order: title and marks, badge, latest message, avatar, presence, then the click listeners. What it draws does not change. The silenced and selected marks are single setVisibility calls, so the partial path repeats those one-liners instead of getting helpers.

The new overload starts by checking whether payloads is empty. If it is, it defers to the existing full bind. That case covers setItems, addItems, the move in setLatestMessage and any caller still using plain notifications. Otherwise it loops over the payloads. RecyclerView merges the payloads of several changes made to one row before the next layout into one list, so a row can receive, for instance, both the latest-message and the new-messages payload at once, and each must be applied. If a payload is not one of the known strings, the overload falls back to the full bind and stops. That keeps it safe if someone later passes another object. Applying the same payload twice, as with two presence ticks in one frame, just sets the same icon twice.

The click listeners are set only in the full bind, and they capture item and single. A partial bind leaves them in place. That is correct because every update method edits the ContactGroup in place and never swaps it for another object, and a chat's group type does not change while it sits in a row. The move in setLatestMessage is the one case where a row changes position. notifyItemMoved carries the holder with it, so the captured item still matches the row it sits in.

I chose to map each method to a payload rather than to add a diffing layer over the whole list. The adapter already knows exactly what each event touches. updateSilenced flips one flag, resetNewMessagesCount clears one count, and the two updateMessagesStatus overloads change the status icon of the latest message. A diff would have to rebuild that knowledge by comparing items after the fact. Diffing would also clash with the list being shared with the caller through getItems: the caller and the adapter hold the same objects, so there is no old copy to compare against.

The mapping is as follows. The presence and phone-state change methods and onPresenceLoaded send the presence payload. updateSilenced sends silenced. Both updateMessagesStatus overloads send latest message, because the delivery mark is drawn inside bindLatestMessage. setLatestMessage still moves the chat to the top with notifyItemMoved when position > 0. It then redraws row 0 with both the latest-message and new-messages payloads, since it changed both the message and, for someone else's message, the count.

resetNewMessagesCount needs more care. Its obvious payload is new messages alone. But the count is probably cleared when the user has just been inside that chat, and that is also when a draft is likely saved or discarded. With the old full bind, the row would pick up the draft state as a side effect. If only the badge were redrawn, a stale draft line could linger. So I send the latest-message payload as well, which reruns bindLatestMessage and rereads the draft. It still skips the avatar load.

The resets and unselectItems change from notifyDataSetChanged to notifyItemRangeChanged(0, mItems.size(), payload), with the presence payload for the resets and the selected payload for unselectItems. I keep every row in the range on purpose, rather than only the rows whose flag was set. The fragment is handed the binding.selected view in onChatSelect and onChatDeselect and may show or hide it directly. Rebinding the mark on every row keeps the old guarantee that after unselectItems no row shows a selected mark, whatever its view state was. These three methods no longer need @SuppressLint("NotifyDataSetChanged"). setItems still does, and keeps it along with the import.

Here is what the new paths give for two inputs. Take a presence change for the contact of the single chat at row 3. Today row 3 is fully rebound. Afterwards only mAvatarPresence gets setImageResource(App.getPresenceIcon(phoneState, presence)), and its visibility is set again from single, which is true. Take a presence reset over a list of 40 chats. Today notifyDataSetChanged rebinds all visible rows, avatars included. Afterwards positions 0 to 39 are marked changed with the presence payload, and each visible row only re-evaluates its badge icon. Group rows hide it as before, even though their presence field is set to "available" too, exactly as the existing comment says.

The Context is still read from the weak reference at bind time. The full bind reads it as before, and the partial path reads it only for the latest-message payload, where bindLatestMessage needs it for the draft store, the type strings and the date format. Presence, badge, silenced and selected need no context, so the comment on mContext and the header comment about which methods notify what must both be mended. The comment in setLatestMessage about row 0 being redrawn must now say what is redrawn. The override of the three-argument onBindViewHolder assumes AbstractPresenceAdapter does not make that method final, which is probably so, since it only adds the presence callbacks.

A test should check four things. A presence change on a bound single row leaves the avatar image's Glide request untouched and updates only the presence icon. A row receiving both the latest-message and new-messages payloads shows the new text and the incremented badge. unselectItems hides the selected mark on every row, including one whose view was shown by hand while its flag was false. An unknown payload object causes a full bind.

@@ -2,9 +2,11 @@
  * Binds each ContactGroup in mItems to an item_chat row and keeps the list in step with chat
  * events. Callers fill the list with setItems and addItems, then call the update methods as
  * messages, delivery statuses, muting and presence change. Most of them edit matching items in
- * place and notify only the rows they touched; unselectItems and the two reset methods notify the
- * whole list. Rows are found by group id through getPosition, and presence reaches only single
- * chats through isContact. Taps and long presses are handed to the ChatFragmentInterface listener.
+ * place and notify only the rows they touched, with a payload naming the part of the row that
+ * changed, so that only that part is redrawn; unselectItems and the two reset methods notify every
+ * row with such a payload, and setItems rebinds the whole list. Rows are found by group id through
+ * getPosition, and presence reaches only single chats through isContact. Taps and long presses are
+ * handed to the ChatFragmentInterface listener.
  */
 package it.brivario.meet.adapter;
 
@@ -51,7 +53,7 @@
 
     /**
      * Held weakly so the adapter does not keep the context alive. onBindViewHolder reads it again
-     * at each bind.
+     * at each full bind and at each partial rebind of the latest message.
      */
     private final WeakReference<Context> mContext;
     private final ChatFragmentInterface mListener;
@@ -65,6 +67,17 @@
      * adapter share one list.
      */
     private List<ContactGroup> mItems = new ArrayList<>();
+
+    /**
+     * Payloads for partial rebinds. A row changed with one of them redraws only the part it names,
+     * so a presence, count or mark change does not load the avatar image again and does not play
+     * the full change animation.
+     */
+    private static final String PAYLOAD_PRESENCE = "presence";
+    private static final String PAYLOAD_LATEST_MESSAGE = "latest_message";
+    private static final String PAYLOAD_NEW_MESSAGES = "new_messages";
+    private static final String PAYLOAD_SILENCED = "silenced";
+    private static final String PAYLOAD_SELECTED = "selected";
 
     public ChatsAdapter(Context context, User user, ChatFragmentInterface listener) {
         mContext = new WeakReference<>(context);
@@ -92,6 +105,67 @@
         binding.silenced.setVisibility(item.isSilenced() ? View.VISIBLE : View.GONE);
         binding.selected.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
 
+        bindNewMessages(binding, item);
+        bindLatestMessage(context, binding, item, single);
+        bindAvatar(context, holder, item);
+        bindPresence(holder, item, single);
+
+        // A tap opens the chat, or toggles its selection while any chat is selected; a long press
+        // toggles the selection. The avatar opens the contact of a single chat, the group of any
+        // other.
+        binding.getRoot().setOnClickListener(v -> mListener.onChatInteraction(item, binding.selected));
+        binding.getRoot().setOnLongClickListener(v -> {
+            if (item.isSelected()) {
+                mListener.onChatDeselect(item, binding.selected);
+            } else {
+                mListener.onChatSelect(item, binding.selected);
+            }
+            return true;
+        });
+        holder.mAvatarView.setOnClickListener(v -> {
+            if (single) {
+                mListener.onContactInteraction(item);
+            } else {
+                mListener.onGroupInteraction(item);
+            }
+        });
+    }
+
+    /**
+     * A rebind with payloads redraws only the parts they name. Payloads of several changes made to
+     * the row before the next layout arrive together, so each is applied in turn. The click
+     * listeners set by the full bind stay, because items are edited in place.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full rebind, as after setItems, an insert or a move.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final ContactGroup item = mItems.get(position);
+        final ItemChatBinding binding = holder.binding;
+        final boolean single = Group.SINGLE.equals(item.getGroup().getType());
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRESENCE.equals(payload)) {
+                bindPresence(holder, item, single);
+            } else if (PAYLOAD_LATEST_MESSAGE.equals(payload)) {
+                bindLatestMessage(mContext.get(), binding, item, single);
+            } else if (PAYLOAD_NEW_MESSAGES.equals(payload)) {
+                bindNewMessages(binding, item);
+            } else if (PAYLOAD_SILENCED.equals(payload)) {
+                binding.silenced.setVisibility(item.isSilenced() ? View.VISIBLE : View.GONE);
+            } else if (PAYLOAD_SELECTED.equals(payload)) {
+                binding.selected.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+            } else {
+                // A payload this adapter does not know falls back to the full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private static void bindNewMessages(ItemChatBinding binding, ContactGroup item) {
         final Integer newMessages = item.getNewMessages();
         // A null or zero count hides the badge.
         if (newMessages != null && newMessages > 0) {
@@ -100,9 +174,9 @@
         } else {
             binding.newMessages.setVisibility(View.GONE);
         }
-
-        bindLatestMessage(context, binding, item, single);
-
+    }
+
+    private static void bindAvatar(Context context, ViewHolder holder, ContactGroup item) {
         // An empty image selects the letter avatar. Splitting on "" gives one string per
         // character, so "AB" is shown as "A B".
         if (item.getImage().isEmpty()) {
@@ -123,32 +197,18 @@
                     .circleCrop()
                     .into(holder.mAvatarImage);
         }
+    }
+
+    /**
+     * The presence badge of a single chat, built from both its phone state and its presence.
+     */
+    private static void bindPresence(ViewHolder holder, ContactGroup item, boolean single) {
         if (single) {
             holder.mAvatarPresence.setVisibility(View.VISIBLE);
             holder.mAvatarPresence.setImageResource(App.getPresenceIcon(item.getPhoneState(), item.getPresence()));
         } else {
             holder.mAvatarPresence.setVisibility(View.GONE);
         }
-
-        // A tap opens the chat, or toggles its selection while any chat is selected; a long press
-        // toggles the selection. The avatar opens the contact of a single chat, the group of any
-        // other.
-        binding.getRoot().setOnClickListener(v -> mListener.onChatInteraction(item, binding.selected));
-        binding.getRoot().setOnLongClickListener(v -> {
-            if (item.isSelected()) {
-                mListener.onChatDeselect(item, binding.selected);
-            } else {
-                mListener.onChatSelect(item, binding.selected);
-            }
-            return true;
-        });
-        holder.mAvatarView.setOnClickListener(v -> {
-            if (single) {
-                mListener.onContactInteraction(item);
-            } else {
-                mListener.onGroupInteraction(item);
-            }
-        });
     }
 
     /**
@@ -256,9 +316,11 @@
     public void resetNewMessagesCount(String groupId) {
         final int position = getPosition(groupId);
         if (position != -1) {
-            // Only the count is cleared; the latest message stays.
+            // Only the count is cleared; the latest message stays. It is redrawn as well, because
+            // the draft shown in its place may have changed while the chat was open.
             mItems.get(position).setNewMessages(0);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_NEW_MESSAGES);
+            notifyItemChanged(position, PAYLOAD_LATEST_MESSAGE);
         }
     }
 
@@ -285,18 +347,19 @@
             mItems.add(0, item);
             notifyItemMoved(position, 0);
         }
-        // Row 0 is redrawn even when the chat was already at the top, because its message and
-        // count changed.
-        notifyItemChanged(0);
+        // Row 0's message and count are redrawn even when the chat was already at the top,
+        // because both changed.
+        notifyItemChanged(0, PAYLOAD_LATEST_MESSAGE);
+        notifyItemChanged(0, PAYLOAD_NEW_MESSAGES);
         return true;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void unselectItems() {
         for (ContactGroup item : mItems) {
             item.setSelected(false);
         }
-        notifyDataSetChanged();
+        // Every row redraws its selected mark, and only that mark.
+        notifyItemRangeChanged(0, mItems.size(), PAYLOAD_SELECTED);
     }
 
     /**
@@ -311,7 +374,7 @@
                 // not after rather than before. Either date being null skips the row.
                 if (created != null && date != null && !created.after(date)) {
                     message.setStatusIcon(status);
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, PAYLOAD_LATEST_MESSAGE);
                 }
             }
         }
@@ -326,7 +389,7 @@
             // A null id list changes nothing.
             if (message != null && messages != null && messages.contains(message.getId())) {
                 message.setStatusIcon(status);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_LATEST_MESSAGE);
             }
         }
     }
@@ -335,36 +398,36 @@
         final int position = getPosition(groupId);
         if (position != -1) {
             mItems.get(position).setSilenced(silenced);
-            notifyItemChanged(position);
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            notifyItemChanged(position, PAYLOAD_SILENCED);
+        }
+    }
+
     @Override
     public void onUserPresenceReset() {
-        // Every row is reset, not only single chats, since isContact is not consulted here.
+        // Every row is reset, not only single chats, since isContact is not consulted here. Only
+        // the presence badges are redrawn.
         for (ContactGroup item : mItems) {
             item.setPresence("available");
         }
-        notifyDataSetChanged();
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        notifyItemRangeChanged(0, mItems.size(), PAYLOAD_PRESENCE);
+    }
+
     @Override
     public void onPhoneStateReset() {
         for (ContactGroup item : mItems) {
             item.setPhoneState("idle");
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mItems.size(), PAYLOAD_PRESENCE);
     }
 
     @Override
     public void onUserPresenceChange(Contact contact) {
         for (int i = 0; i < mItems.size(); i++) {
-            // Several rows can match one contact; each matching row is updated and redrawn.
+            // Several rows can match one contact; each matching row is updated and its presence
+            // badge redrawn.
             if (isContact(mItems.get(i), contact)) {
                 mItems.get(i).setPresence(contact.getPresence());
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_PRESENCE);
             }
         }
     }
@@ -374,7 +437,7 @@
         for (int i = 0; i < mItems.size(); i++) {
             if (isContact(mItems.get(i), contact)) {
                 mItems.get(i).setPhoneState(contact.getPhoneState());
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_PRESENCE);
             }
         }
     }
@@ -385,7 +448,7 @@
             if (isContact(mItems.get(i), contact)) {
                 mItems.get(i).setPresence(contact.getPresence());
                 mItems.get(i).setPhoneState(contact.getPhoneState());
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_PRESENCE);
             }
         }
     }
